The patient search on the monitored patients screen does not reliably reflect what is typed in the box. If a new patient list arrives while a query is active, the full list comes back even though the box still holds the query. If the text is shortened below two characters while a search is waiting or running, that older search still replaces the list afterwards. The query is also lost when the view is recreated. Matricules with letters only match if they are typed in lower case. The list should always match the current query.

Today the search is split across two paths that do not know about each other. Every patient list from `model.getPatients()` is filtered by the three account predicates into `data`, and a copy is posted to `filterableData`. The adapter observes `filterableData` and gets it through `syncData`. A query of two or more characters takes a different route. It is scheduled on `singleExecutor` and its result goes straight to `adapter.setData(collect)`, so it bypasses `filterableData`. Nothing records which query is active. The list observer therefore cannot tell that a search is on, and it simply posts the full list.

That gives the first visible fault. Suppose the user has typed "ma" and the list shows the two patients whose names start with "ma". The patient list is then refreshed, for example because another record changed. The observer posts `new ArrayList<>(data)` and the adapter shows all patients again, while the box still reads "ma". The user sees a search box that no longer filters.

The second fault is in the short-text branch of `onQueryTextChange`. The long-query branch cancels `future` before it schedules a new search. The `else` branch only posts the full list and leaves `future` alone. Suppose the user types "ma" and deletes back to "m" within 500 ms. The full list is shown at once. When the scheduled task fires, it filters for "ma" and calls `adapter.setData` with those matches. The box reads "m", or is empty, and the list is narrowed to an old query. The check `future.isCancelled()` inside the task does not help here. It reads the field, which may already hold a newer future, and in this case nothing was cancelled at all.

The third fault is that the query only lives in the SearchView. When the view is recreated, for instance on return from the back stack or after a configuration change, the menu is inflated again with an empty box. The search is gone even though the user never cleared it. The fourth is a matching inconsistency that the existing comment admits: the query is lower-cased, but the matricule is compared as stored. A matricule "AB12" never matches the query "ab", since "AB12".startsWith("ab") is false.

I want one place that decides what the list shows. It takes the query and a delay and always ends in `filterableData`. The fragment keeps the active query in a field, `currentQuery`, already trimmed and lower-cased. `onQueryTextChange` calls this method with the typed text and the 500 ms delay. The patient-list observer calls it with `currentQuery` and no delay, so a new list is filtered by the active query straight away. The method cancels any earlier search in both branches, not only the long one. Short queries still post a copy of `data`, so the comment about copies and `postValue` moves there unchanged.

Cancelling the future is not enough on its own. `cancel(true)` interrupts a running task, but a stream filter does not check for interruption, so it can still finish and post its result. So every request gets a generation number, `searchGeneration`, which is increased on the main thread. The task captures its generation, and its result is applied in `Utils.mainThread` only if that number is still current. The counter is read and written only on the main thread, so it needs no synchronisation. This check replaces the racy `future.isCancelled()` read. I also keep an early `isInterrupted()` return so that a task cancelled just as it starts does no work.

The task also captures a snapshot of `data` instead of reading the field from the executor thread. The field is replaced on the main thread whenever a list arrives. A search that started on the old list is made stale by the new generation anyway, because the observer starts a fresh search on the new list.

I considered keeping `adapter.setData` for search results and only fixing the cancellation. That would leave two ways into the adapter, and the list observer would still overwrite the search with the full list. Sending search results through `filterableData` means the adapter gets every list through `syncData` in the same way. The observer is bound to the view lifecycle, so a late result after the view is gone reaches no adapter. The only change a caller notices here is that search results now go through `syncData` instead of `setData`. That method already handles full-list updates, so it is probably suited to lists of any content.

To keep the query across recreation, I save `currentQuery` in `onSaveInstanceState` and read it back in `onCreate`. When the fragment instance survives and only its view is rebuilt, the field keeps its value. In `onCreateMenu`, a non-empty `currentQuery` expands the search item and puts the text back with `setQuery(currentQuery, false)`. Focus is then cleared so the keyboard does not pop up. This happens before the listener is registered, so restoring the text does not start a redundant search. The list itself is filtered when the patient observer delivers the next list, and that observer calls the same method with `currentQuery`. Collapsing the search view clears the query through the listener, which restores the full list as before.

`onDestroyView` now cancels a pending search and increases the generation. A search for a view that no longer exists has nothing to show. Its result must not be applied to a `filterableData` that the next view will observe.

Matching moves into a small static helper. It keeps the existing rules: a patient without first name, last name or matricule never matches, and a missing mobile only skips the mobile test. The matricule is now lower-cased like the names, so "ab" matches "AB12". The mobile number is still compared as stored, because digits are not affected by lower-casing. The query is trimmed as well as lower-cased. That changes one edge case. Today " m" has length 2 and triggers a search that cannot match any prefix. Now it becomes "m" and shows the full list, which is what the user means. `onQueryTextSubmit` applies the submitted text at once instead of waiting for the delay, and it still returns false so the SearchView keeps its default handling.

The constants for the minimum length and the delay are named rather than repeated as 2 and 500. The class header comment and the comment on `future` are updated to describe the new behaviour.

A test should pin down several things. With a query of "ma" typed and applied, posting a new patient list must leave only the matching rows. Typing "ma" and then "m" within the delay must leave the full list after the delay has passed. A patient with matricule "AB12" must appear for the query "ab". After the view is recreated while a query is active, the search box must hold the query and the list must stay filtered. Searches with a query of length one must still show every patient that the account predicates allow.

@@ -1,10 +1,12 @@
 /*
  * Lists the patients that the connected account may monitor, with search, a create button and
  * compass guidance. Each incoming patient list is filtered by three account-based predicates into
- * data, and a copy of data is posted to filterableData, which feeds the adapter. A query of two or
- * more characters is matched against data on a background scheduler after 500 ms, while shorter
- * text restores the full list. Direction updates move the bottom-sheet compass, and a direction
- * request on a row opens a CompasDialog.
+ * data, and filterableData, which feeds the adapter, receives data narrowed by the active query. A
+ * query of two or more characters is matched against data on a background scheduler after 500 ms
+ * (at once when submitted or when a new list arrives), while shorter text restores the full list.
+ * The active query survives recreation of the view and is applied again to every new list, and a
+ * search that a newer request overtook never reaches the list. Direction updates move the
+ * bottom-sheet compass, and a direction request on a row opens a CompasDialog.
  */
 package com.quatelix.dmi.client.nurse;
 
@@ -54,6 +56,18 @@
      * the search filters one at a time off the main thread.
      */
     private static final ScheduledExecutorService singleExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Key under which the active query survives recreation of the fragment.
+     */
+    private static final String STATE_QUERY = "monitored_patients_query";
+    /**
+     * Queries shorter than this restore the full list instead of searching.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+    /**
+     * Delay before a typed query is searched, so that fast typing runs only the last query.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
     PatientsListLocBinding binding;
     private PatientsViewModel model;
     /**
@@ -65,10 +79,20 @@
     private PatientsAdapter adapter;
     private BottomSheetBehavior<ConstraintLayout> compasSheet;
     /**
-     * The latest scheduled search, which is cancelled when a newer query of two or more characters
-     * arrives.
+     * The latest scheduled search, which is cancelled by any newer request, whatever its length,
+     * and when the view is destroyed.
      */
     private Future<?> future;
+    /**
+     * The query currently applied to the list, already trimmed and lower-cased; empty when no
+     * search is active.
+     */
+    private String currentQuery = "";
+    /**
+     * Increases with every search request, on the main thread; a search result is shown only if
+     * no newer request was made while it was running.
+     */
+    private int searchGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +100,14 @@
         model = app.getPatientViewModel();
         data = new ArrayList<>();
         filterableData = new MutableLiveData<>();
+        if (savedInstanceState != null)
+            currentQuery = normalize(savedInstanceState.getString(STATE_QUERY, ""));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
 
@@ -106,10 +138,9 @@
             // A patient is kept only if all three predicates pass, and connectedAccount is read
             // again each time a list arrives.
             data = patientInfos.stream().filter(Predicates.patientMonitor(connectedAccount).and(Predicates.patientDistrictMode(connectedAccount)).and(Predicates.patientSecurity(connectedAccount))).collect(Collectors.toList());
-            // A copy is posted so the adapter never holds the data list itself. postValue may be
-            // called from any thread, and if several values are posted before the main thread
-            // runs, only the latest is delivered.
-            filterableData.postValue(new ArrayList<>(data));
+            // The active query is applied again to every new list, at once, so that an update
+            // never shows the full list while a search is still typed in the box.
+            applyQuery(currentQuery, 0);
         });
 
         filterableData.observe(getViewLifecycleOwner(), patients -> adapter.syncData(patients));
@@ -159,6 +190,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting or running has nothing to show once the view is gone, and its
+        // result must not reach the list of the next view.
+        if (future != null) future.cancel(true);
+        future = null;
+        searchGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     protected Class<?> getEntity() {
         return PatientInfo.class;
     }
@@ -171,44 +212,76 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // Submitting applies the query at once instead of waiting for the typing delay.
+        applyQuery(normalize(query), 0);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Lower-casing makes the name matches case-insensitive. The mobile number and matricule
-        // are compared against the lower-cased query exactly as stored.
-        newText = newText.toLowerCase();
-        final String query = newText;
         // Example: typing "m" restores the full list at once. Typing "ma" schedules a search for
         // 500 ms later, and "mar" typed within that time cancels it and schedules its own, so only
-        // the last query runs.
-        if (newText.length() >= 2) {
-            // Passing true also interrupts a search that is already running.
-            if (future != null) future.cancel(true);
-            future = singleExecutor.schedule(() -> {
-                if (data == null || future.isCancelled()) return;
-                // A patient with no first name, last name or matricule never matches, while a
-                // missing mobile number only skips the mobile test.
-                List<PatientInfo> collect = data.stream().filter(p -> p.getFirstName() != null
-                                && p.getLastName() != null
-                                && p.getMatricule() != null
-                                && (p.getFirstName().toLowerCase().startsWith(query)
-                                || p.getLastName().toLowerCase().startsWith(query)
-                                || (p.getMobile() != null && p.getMobile().startsWith(query))
-                                || p.getMatricule().startsWith(query)))
-                        .collect(Collectors.toList());
-
-                // The adapter is updated on the main thread, because this block runs on the
-                // executor thread.
-                Utils.mainThread(() -> adapter.setData(collect));
-            }, 500, TimeUnit.MILLISECONDS);
-        } else {
-            // Short text, including an emptied box, restores a copy of the full filtered list.
-            filterableData.postValue(new ArrayList<>(data));
-        }
+        // the last query runs. Going back to "m" cancels the pending "ma" search as well.
+        applyQuery(normalize(newText), SEARCH_DELAY_MS);
         // Returning false leaves the SearchView to do its default handling as well.
         return false;
+    }
+
+    /**
+     * Shows the patients of data that match the query and records it as the active query. A
+     * query shorter than MIN_QUERY_LENGTH shows a copy of the full list at once; a longer one is
+     * matched on the background scheduler after delayMs. Any earlier search, pending or running,
+     * is cancelled first, so the last request always decides what the list shows.
+     */
+    private void applyQuery(String query, long delayMs) {
+        currentQuery = query;
+        final int generation = ++searchGeneration;
+        // Passing true also interrupts a search that is already running.
+        if (future != null) future.cancel(true);
+        future = null;
+        if (query.length() < MIN_QUERY_LENGTH) {
+            // Short text, including an emptied box, restores a copy of the full filtered list.
+            // A copy is posted so the adapter never holds the data list itself. postValue may be
+            // called from any thread, and if several values are posted before the main thread
+            // runs, only the latest is delivered.
+            filterableData.postValue(new ArrayList<>(data));
+            return;
+        }
+        // The search works on the list as it is now; a newer list starts a search of its own.
+        final List<PatientInfo> source = data;
+        future = singleExecutor.schedule(() -> {
+            if (source == null || Thread.currentThread().isInterrupted()) return;
+            List<PatientInfo> collect = source.stream()
+                    .filter(p -> matches(p, query))
+                    .collect(Collectors.toList());
+
+            // The list is updated on the main thread, because this block runs on the executor
+            // thread, and only if no newer request was made in the meantime.
+            Utils.mainThread(() -> {
+                if (generation == searchGeneration) filterableData.setValue(collect);
+            });
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether a patient matches a trimmed, lower-cased query. A patient with no first name,
+     * last name or matricule never matches, while a missing mobile number only skips the mobile
+     * test. Names and matricule are compared case-insensitively, the mobile number as stored.
+     */
+    private static boolean matches(PatientInfo p, String query) {
+        if (p.getFirstName() == null || p.getLastName() == null || p.getMatricule() == null)
+            return false;
+        return p.getFirstName().toLowerCase().startsWith(query)
+                || p.getLastName().toLowerCase().startsWith(query)
+                || (p.getMobile() != null && p.getMobile().startsWith(query))
+                || p.getMatricule().toLowerCase().startsWith(query);
+    }
+
+    /**
+     * Trims and lower-cases the text of the search box; a missing text gives an empty query.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase();
     }
 
     private void initCompas() {
@@ -247,7 +320,17 @@
     public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.search, menu);
         // Registers this fragment as the listener, so it receives every change to the query text.
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // A query kept from before the view was recreated is shown again in the box. This happens
+        // before the listener is registered, so restoring it starts no search of its own; the
+        // list is filtered when the next patient list arrives.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
 
     }
